Every playback and download callback in `MusicServiceManager` spells out its own loop over the registered observers, so the same traversal is written eight times and only the forwarded call differs. Anyone who wants to change how observers are notified has to find and edit all eight copies and keep them alike. `unRegisterPlayObserver` also searches the observer list for a listener before a removal that would search for it anyway. Please simplify the observer handling so that the delivery rule is stated once. Observers must still get the same events, with the same arguments, in registration order.

`MusicServiceManager` relays eight events to its observers: `onSongChange`, `onPlayListChange`, `onPlayModelChange`, `onPlayStatusChange`, `onPlayError`, `onDownloadSuccess`, `onDownloadError` and `onDownloadStart`. Each override opens the same `for (observer in mMusicObservers)` loop and makes one call inside it. The call is the only part that carries meaning, and the loop around it is repeated word for word. A future change to delivery, such as iterating over a snapshot of the list, would need eight identical edits, and a missed one would make a single event behave differently from the rest.

I move the loop into a private helper, `notifyObservers`, which takes the call to make as a lambda. Each override then states only which callback it forwards and with which arguments. The helper is `inline`, so the lambda needs no function object per event, and the loop inside it is the same `for` loop over `mMusicObservers` as before. It stays private because delivering events is this object's own business, and nobody outside should start a round of notifications through it.

Calling `mMusicObservers.forEach` in every override would be shorter still, but it would leave eight places that each decide how the list is traversed. That trims the syntax without removing the duplication. With a named helper, the traversal lives in one function. I also keep the overrides as block bodies, because `onSongChange` has further work after its notifications and the others read better in the same shape.

That further work is the one asymmetry to respect. `onSongChange` passes the song to `MusicInfoListManager` through `setmMusicInfoBean` only after all observers have been called. An observer that looks at the cached song during the callback therefore probably still finds the previous one. The helper runs synchronously and returns when the loop ends, so the caching line stays behind it and the order holds. If an observer throws, the exception leaves the helper and the override just as it leaves the loop today, and the caching is skipped in both cases.

Take two observers registered as A and then B, and a call to `onDownloadError(404, "missing")`. Today the loop calls `A.onDownloadError(404, "missing")` and then `B.onDownloadError(404, "missing")`. With the helper, the lambda runs with `it` bound to A and then to B, which gives the same two calls in the same order. With no observers registered, the loop body never runs in either form.

`unRegisterPlayObserver` has a smaller redundancy of the same sort. It asks `contains` and then calls `remove`, although `remove` on a list already does nothing when the element is absent, and both compare by equality. If the list holds only A and B is unregistered, `contains` is false today and the removal is skipped; a plain `remove` returns false and leaves A in place. If A is unregistered, it is taken out either way. `clearListener` on the downloader sits outside the condition, so it still runs in every case. The comment above `mMusicObservers` credits "contains checks" in the plural with keeping each observer in the list once. Only the check on registering does that, so I correct the wording.

I deliberately leave one behaviour alone. `mutableListOf` gives an `ArrayList`, so an observer that unregisters itself during a callback modifies the list while it is being iterated, and with more observers still to come that can throw a `ConcurrentModificationException`. The helper iterates the live list and so behaves the same. Changing that would be a separate decision about semantics, although it would now take a change in one function only.

A test should register two recording observers, call each of the eight callbacks on `MusicServiceManager` directly, and check that both receive the matching callback with unchanged arguments, the first registered one first. This matters most for the download callbacks, where a forwarded call to the wrong method would still compile if the arguments happened to fit. A second case should unregister a listener that was never registered and confirm that the remaining observers still receive events.

@@ -27,8 +27,8 @@
 object MusicServiceManager : IMusicPlayChangeListener {
 
     /**
-     * The contains checks keep each observer in the list once, and callbacks reach observers in
-     * the order they registered.
+     * The contains check on registering keeps each observer in the list once, and callbacks reach
+     * observers in the order they registered.
      */
     private var mMusicObservers: MutableList<IMusicPlayChangeListener> = mutableListOf()
 
@@ -72,9 +72,7 @@
         return this
     }
     fun unRegisterPlayObserver(listener: IMusicPlayChangeListener) {
-        if (mMusicObservers.contains(listener)) {
-            mMusicObservers.remove(listener)
-        }
+        mMusicObservers.remove(listener)
         // reset
         MusicDownloader.getInstance().clearListener()
     }
@@ -175,10 +173,17 @@
         MusicDownloader.getInstance().downloadWithListener(musicInfoBean, this)
     }
 
+    /**
+     * Runs action once for each observer, in the order they registered.
+     */
+    private inline fun notifyObservers(action: (IMusicPlayChangeListener) -> Unit) {
+        for (observer in mMusicObservers) {
+            action(observer)
+        }
+    }
+
     override fun onSongChange(song: MusicInfoBean) {
-        for (observer in mMusicObservers) {
-            observer.onSongChange(song)
-        }
+        notifyObservers { it.onSongChange(song) }
         // 缓存一下歌曲
         MusicInfoListManager.getInstance().setmMusicInfoBean(song)
     }
@@ -188,44 +193,30 @@
      * observer.
      */
     override fun onPlayListChange(list: LinkedHashMap<String, MusicInfoBean>) {
-        for (observer in mMusicObservers) {
-            observer.onPlayListChange(list)
-        }
+        notifyObservers { it.onPlayListChange(list) }
     }
 
     override fun onPlayModelChange(repeatMode: IServicePlayer.RepeatMode) {
-        for (observer in mMusicObservers) {
-            observer.onPlayModelChange(repeatMode)
-        }
+        notifyObservers { it.onPlayModelChange(repeatMode) }
     }
 
     override fun onPlayStatusChange(isPlaying: Boolean) {
-        for (observer in mMusicObservers) {
-            observer.onPlayStatusChange(isPlaying)
-        }
+        notifyObservers { it.onPlayStatusChange(isPlaying) }
     }
 
     override fun onPlayError(msg: String?) {
-        for (observer in mMusicObservers) {
-            observer.onPlayError(msg)
-        }
+        notifyObservers { it.onPlayError(msg) }
     }
 
     override fun onDownloadSuccess(data: MusicInfoBean, isLocal: Boolean) {
-        for (observer in mMusicObservers) {
-            observer.onDownloadSuccess(data, isLocal)
-        }
+        notifyObservers { it.onDownloadSuccess(data, isLocal) }
     }
 
     override fun onDownloadError(code: Int, msg: String) {
-        for (observer in mMusicObservers) {
-            observer.onDownloadError(code, msg)
-        }
+        notifyObservers { it.onDownloadError(code, msg) }
     }
 
     override fun onDownloadStart() {
-        for (observer in mMusicObservers) {
-            observer.onDownloadStart()
-        }
+        notifyObservers { it.onDownloadStart() }
     }
 }
